The five time fields of a scheduled event (minute, hour, day of month, month, day of week) each carry their own full copy of two rules: how a form value is judged selected, and how the field is turned into crontab text. Any correction has to be repeated five times, and the one real difference, how "*" is judged for hours and minutes compared with the other three, is lost among the copies. Each rule should be stated once, with that difference plain to see. Every selection answer and every crontab line must stay exactly as it is today.

The selection methods for day of month, day of week, hour, minute and month all do the same job. Each gives false for a null or empty argument or a missing component, treats "*" as a special question, and otherwise parses the argument as an integer and asks the component through isSelected. Only the member and the parameter names change from one to the next, apart from one detail in the "*" case.

That detail is the comparison. Day of month, day of week and month answer "*" with true only when getTimeString(false) equals "*". Hour and minute use startsWith("*") instead. A comment in isHourSelected mentions this, but isMinuteSelected says nothing, so somebody reading one method alone can easily take the difference for a slip and "correct" it.

The writing side has the same shape. For each field, writeToCronTab looks at the stored string, and when that is empty it asks the component for text, using the inverted cron_SupportsHyphens flag. A null or empty result becomes "*", and so does a missing component. That makes two separate fallbacks per field and ten assignments of "*" in all, for what is really one rule.

The cause is plain: the fields are separate members and the logic was written against the members instead of against a TimeComponent. Nothing in these blocks depends on which field it is, except the text comparison. So the rule can take the component as an argument, and the named methods can become one-line statements of which component they ask about.

For selection I want one private static method that takes the component, the value and a boolean saying whether a leading "*" is enough. The public methods stay, with their names, parameters and return type, because the event page calls each of them to decide what to mark as selected. Passing true for hour and minute and false for the other three puts the difference where it can be compared at a glance.

I consider making all five use the same comparison and decide against it. Take a component whose getTimeString(false) gives "*/2". Today isHourSelected("*") returns true, because the text starts with "*", while isMonthSelected("*") on the same text returns false, because "*/2" does not equal "*". Under the new lines the hour call passes true and still gives true, and the month call passes false and still gives false. Unifying them would change what the page shows, which is a separate decision.

Ordinary values go the same way as before. With a day component present, "15" is parsed and handed to isSelected as 15, and whatever it answers is returned. A value such as "abc" makes Integer.parseInt throw, and the answer is false. I keep the catch of Throwable around both the parse and the isSelected call. Narrowing it to NumberFormatException would let a failure inside the component escape where today it turns into false.

The "*" comparison stays outside that try block, as it is in all five methods now. If getTimeString were to return null, the present code fails on the equals or startsWith call, and the new code fails at the same point. I do not want to hide that, because quietly answering false would be a new behaviour. The inner null tests on the component can go, since the first check has already returned by then.

For writing, a second private static method takes the stored text and the component and returns the text to put in the line. Stored text that is not empty comes straight back, so a field that was read from a crontab line still goes out as it was read. Otherwise the component is asked, if there is one, and a null or empty result ends in "*". The two fallbacks merge into one test, because a missing component simply leaves the built text null.

Two inputs show it. If m_HourStr is "" and m_Hours is null, the present code sets m_HourStr to "*" and writes "* "; the new code gets "*" from the helper, stores it and writes the same. If m_MonthStr is "1,6", the present code skips the whole block and writes "1,6 "; the new code gets "1,6" back unchanged and writes the same text, without touching the month component.

The assignment back to the member matters and has to stay. Today the built text is kept in the field, so a second write of the same event reuses it and does not ask the component again. If the helper's result went directly to bw.write, a later write would consult the component afresh, which is a small change in behaviour for no gain. Each field therefore still gets its assignment followed by its write, one field at a time.

The field order must stay minute, hour, day of month, month, day of week, each followed by one space, because that is the order cron reads and a swapped pair would still look like a valid line. I considered looping over arrays of components and strings, but the results have to go back into five separate members, so a loop would need more machinery than five short pairs of statements and would make the order harder to check.

The literal "*" now appears in both helpers with the meaning "every value of this time field", so it gets a private constant of its own. The class also uses a "*" for a collection name, in ALL_COLLECTION_NAME, but that is a different idea that only happens to share a character. Borrowing it here would tie the time text to a collection setting, so I keep the two apart.

Tests should pin the behaviour that is easiest to lose. For each of the five selection methods they should cover null, "", "*", a selected number, an unselected number and a non-numeric value, plus a missing component. The "*" case needs text that begins with "*" and goes on, for hour and minute as well as for month, if TimeComponent keeps such text, which still has to be checked. For writing, one event with stored text in all fields and one with no components, which should start its line with five "*" fields, cover both ends of the rule, and writing the same event twice should give the same line.

@@ -52,6 +52,9 @@
     private static final String DAY_OF_WEEK = "DayOfWeek";
     private static final String HOUR = "Hour";
     private static final String MINUTE = "Minute";
+
+    // Text of a time field that stands for every value
+    private static final String ANY_TIME = "*";
 
     // Private structures to hold information
     // Date/time structures
@@ -425,6 +428,32 @@
         // if there was a parse error, we'll have parseSuccess == false
         return parseSuccess;
     }   // end InitializeFromCronTabLine(String l)
+
+    /********************************************************************
+    Gives the crontab text of one time field.
+
+    IN:         stored String - text the field already has, "" if none
+                tc TimeComponent - the parsed field, may be null
+    OUT:        the stored text unchanged if there is any, otherwise text
+                built from the component. Never empty, because an empty cron
+                field would shift every field after it.
+    ********************************************************************/
+    private static String getCronField(String stored, TimeComponent tc)
+    {
+        if(!stored.equals(""))
+            return stored;
+
+        String built = null;
+        // The flag is inverted so that, when cron does not support hyphens, the component is
+        // asked to write ranges without them.
+        if(tc != null)
+            built = tc.getTimeString(!AdminServletProperties.cron_SupportsHyphens);
+
+        if((built == null) || (built.length() == 0))
+            return ANY_TIME;
+
+        return built;
+    }
     
     
     /********************************************************************
@@ -473,6 +502,38 @@
         
         return;        
     }   // end addIndexJob
+
+    /********************************************************************
+    Tells whether a form value is selected in one time field.
+
+    IN:         tc TimeComponent - the field, may be null
+                value String - either an integer or "*"
+                anyPrefix boolean - how "*" is judged: if true, field text
+                that begins with "*" and goes on still counts as "*"; if
+                false, the whole text has to be "*"
+    OUT:        true if selected. A missing field, an empty value or a value
+                that is not a number gives false.
+    ********************************************************************/
+    private static boolean isValueSelected(TimeComponent tc, String value, boolean anyPrefix)
+    {
+        if((value == null) || (value.length() == 0) || (tc == null))
+            return false;
+
+        if(value.equals(ANY_TIME))
+        {
+            String timeStr = tc.getTimeString(false);
+            return anyPrefix ? timeStr.startsWith(ANY_TIME) : timeStr.equals(ANY_TIME);
+        }
+
+        try
+        {
+            return tc.isSelected(Integer.parseInt(value));
+        }
+        catch(Throwable t)
+        {
+            return false;
+        }
+    }
     
     //
     // Public methods
@@ -623,61 +684,14 @@
     // will return true if day is selected
     public boolean isDayOfMonthSelected(String day)
     {
-	// check for invalid or inappropriate input
-        if(((day==null) || (day.length()==0)) || (m_DaysOfMonth==null))
-            return false;
-
-	// "*" matches only when the whole stored day-of-month string is exactly "*", not a list that
-	// includes it.
-	if(day.equals("*"))
-        {
-            if ((m_DaysOfMonth!=null) && 
-				((m_DaysOfMonth.getTimeString(false)).equals("*")))
-                return true;
-            else
-				return false;
-        }
-        else
-        {
-            try 
-            {
-                // A non-numeric argument throws and is caught below, giving false instead of an
-                // error.
-                int day_int = Integer.parseInt(day);
-                return m_DaysOfMonth.isSelected(day_int);
-            }
-            catch(Throwable t) 
-            {
-                return false;
-            }
-        }
+        return isValueSelected(m_DaysOfMonth, day, false);
     }
 
     // Give us a day of week string, either int+ or *
     // will return true if day is selected
     public boolean isDayOfWeekSelected(String day)
     {
-		// check for invalid or inappropriate input
-        if(((day==null) || (day.length()==0)) || (m_DaysOfWeek==null))
-            return false;
-
-		// if * ...
-        if(day.equals("*"))
-            if ((m_DaysOfWeek!=null) && 
-				((m_DaysOfWeek.getTimeString(false)).equals("*")))
-                return true;
-            else
-				return false;
-
-        try 
-        {
-        	int day_int = Integer.parseInt(day);
-        	return m_DaysOfWeek.isSelected(day_int);
-        }
-        catch(Throwable t) 
-        {
-            return false;
-        }
+        return isValueSelected(m_DaysOfWeek, day, false);
     }
 
     public boolean isForAllCols()
@@ -703,90 +717,20 @@
 
     public boolean isHourSelected(String hour)
     {
-		// check for invalid or inappropriate input
-        if(((hour==null) || (hour.length()==0)) || (m_Hours==null))
-            return false;
-
-        if(hour.equals("*"))
-        {
-            // Hours and minutes use startsWith("*") while day and month use equals, so a stored
-            // string that begins with "*" and goes on still counts as "*" here.
-            if ((m_Hours!=null) && 
-				((m_Hours.getTimeString(false)).startsWith("*")))
-                return true;
-            else
-				return false;
-        }
-        else
-        {
-            try 
-            {
-                int hour_int = Integer.parseInt(hour);
-                return m_Hours.isSelected(hour_int);
-            }
-            catch(Throwable t) 
-            {
-                return false;
-            }
-        }
-        
+        // Hours and minutes accept any text that begins with "*"; days and months do not.
+        return isValueSelected(m_Hours, hour, true);
     }
 
     public boolean isMinuteSelected(String minute)
     {
-		// check for invalid or inappropriate input
-        if(((minute==null) || (minute.length()==0)) || (m_Minutes==null))
-            return false;
-
-        if(minute.equals("*"))
-        {
-            if ((m_Minutes!=null) && 
-				((m_Minutes.getTimeString(false)).startsWith("*")))
-                return true;
-            else
-				return false;
-        }
-        else
-        {
-            try 
-            {
-                int minute_int = Integer.parseInt(minute);
-                return m_Minutes.isSelected(minute_int);
-            }
-            catch(Throwable t) 
-            {
-                return false;
-            }
-        }
+        // Judged like hours: any text that begins with "*" counts as "*".
+        return isValueSelected(m_Minutes, minute, true);
     }
 
     // Give us a month string, either int+ or * then month
     public boolean isMonthSelected(String month)
     {
-        // check for invalid or inappropriate input - probably not too many
-        if(((month==null) || (month.length()==0)) || (m_Months==null))
-            return false;
-            
-        if(month.equals("*"))
-        {
-            if ((m_Months!=null) && 
-				((m_Months.getTimeString(false)).equals("*")))
-                return true;
-            else
-				return false;
-        }
-        else
-        {
-            try 
-            {
-                int month_int = Integer.parseInt(month);
-                return m_Months.isSelected(month_int);
-            }
-            catch(Throwable t) 
-            {
-                return false;
-            }
-        }
+        return isValueSelected(m_Months, month, false);
     }
 
     /********************************************************************
@@ -901,74 +845,21 @@
     throws IOException
     {
         // The stored string is used first so a line read from crontab is written back unchanged;
-        // it is only rebuilt from the component when empty, and is then cached in the field.
-        if(m_MinuteStr.equals(""))
-        {
-            if(m_Minutes != null) 
-            {
-                // The flag is inverted so that, when cron does not support hyphens, the component
-                // is asked to write ranges without them.
-                m_MinuteStr = m_Minutes.getTimeString(!AdminServletProperties.cron_SupportsHyphens);
-                // An empty or null result becomes "*", because an empty cron field would shift
-                // every field after it.
-                if((m_MinuteStr == null) || (m_MinuteStr.length()==0))
-                    m_MinuteStr = "*";
-            } 
-            else
-                m_MinuteStr = "*";
-        }
+        // it is only built from the component when empty, and is then cached in the field.
+        // Cron Tab order is Minute Hour DayOfMonth Month DayOfWeek
+        m_MinuteStr = getCronField(m_MinuteStr, m_Minutes);
         bw.write(m_MinuteStr+" ");
         
-        if(m_HourStr.equals(""))
-        {
-            if(m_Hours != null) 
-            {
-                m_HourStr = m_Hours.getTimeString(!AdminServletProperties.cron_SupportsHyphens);
-                if((m_HourStr == null) || (m_HourStr.length()==0))
-                    m_HourStr = "*";
-            } 
-            else
-                m_HourStr = "*";
-        }
+        m_HourStr = getCronField(m_HourStr, m_Hours);
         bw.write(m_HourStr+" ");
         
-        if(m_DayOfMonthStr.equals(""))
-        {
-            if(m_DaysOfMonth != null) 
-            {
-                m_DayOfMonthStr = m_DaysOfMonth.getTimeString(!AdminServletProperties.cron_SupportsHyphens);
-                if((m_DayOfMonthStr == null) || (m_DayOfMonthStr.length()==0))
-                    m_DayOfMonthStr = "*";          
-            } 
-            else
-                m_DayOfMonthStr = "*";
-        }
+        m_DayOfMonthStr = getCronField(m_DayOfMonthStr, m_DaysOfMonth);
         bw.write(m_DayOfMonthStr+" ");
         
-        if(m_MonthStr.equals(""))
-        {
-            if(m_Months != null) 
-            {
-                m_MonthStr = m_Months.getTimeString(!AdminServletProperties.cron_SupportsHyphens);
-                if((m_MonthStr == null) || (m_MonthStr.length()==0))
-                    m_MonthStr = "*";               
-            } 
-            else
-                m_MonthStr = "*";
-        }
+        m_MonthStr = getCronField(m_MonthStr, m_Months);
         bw.write(m_MonthStr+" ");
         
-        if(m_DayOfWeekStr.equals(""))
-        {
-            if(m_DaysOfWeek != null) 
-            {
-                m_DayOfWeekStr = m_DaysOfWeek.getTimeString(!AdminServletProperties.cron_SupportsHyphens);
-                if((m_DayOfWeekStr == null) || (m_DayOfWeekStr.length()==0))
-                    m_DayOfWeekStr = "*";           
-            } 
-            else
-                m_DayOfWeekStr = "*";
-        }
+        m_DayOfWeekStr = getCronField(m_DayOfWeekStr, m_DaysOfWeek);
         bw.write(m_DayOfWeekStr+" "); 
         
         // write the site name - convert spaces to '+' for webnavigator - XXX rde specific
